The ruler view's drawing and drag code spells out the same calculations several times. The pixel position of a millimetre value is written in full for the indicator, the centimetre labels and both kinds of tick. The tick line itself is drawn in two separate branches, and a drag beyond either edge is rejected by two identical branches. Any adjustment to the layout therefore has to be repeated consistently in several places. Simplify this so each rule is stated once. What is drawn, which touches are accepted and the reported values must stay exactly as they are.

The drawing code turns millimetres into a view coordinate by adding the left padding to the value multiplied by gap. That formula appears twice in the indicator's line call, again for the bitmap's left edge, once for the label, and twice in each of the two tick calls. Eight copies of one rule are easy to get out of step: if the origin of the scale ever moves, missing one copy leaves a label or the indicator slightly off its tick, and nothing would fail loudly.

The tick branches have a related awkwardness. tickLen starts as tickLength, the five-millimetre length, and becomes longTickLength for whole centimetres, but ordinary millimetres ignore it and pass shortTickLength straight to their own drawLine. So a variable that looks like the answer for every tick is only the answer for some. The only real difference between the two calls is the length, which means one call at the end is enough, provided tickLen starts at the short length and is raised for multiples of five and then of ten.

I give the millimetre-to-coordinate formula a small private method, mmToX, and let the indicator and the ticks each keep its result in a local. A local alone would tidy each block but still leave two copies of the formula, one for currentValue and one for position. I also considered pulling the whole indicator block out of the loop, but that moves many lines without removing any repetition. The height used by the indicator line and by the vertical centring of the bitmap is the same subtraction, so it becomes a local beside the indicator's coordinate.

Take a left padding of 20 and a gap of 15.75. At millimetre 7 the present code takes the else branch and draws at 20 + 110.25 = 130.25 with shortTickLength. With the new code tickX is 130.25, neither condition applies, and tickLen is still shortTickLength. At 5 both versions draw at 98.75 with tickLength. At 10 both draw at 177.5 with longTickLength, and the label starts at 177.5 minus half its measured width. At 0 the remainder tests hold too, so the mark at the padding edge stays a long, labelled one.

Order and arithmetic deserve care, since the result has to be identical. The label is still drawn before its tick line. The float operations keep their sequence: padding plus product first, then the subtraction of half the label or half the indicator width, so no rounding changes. The label text was also built twice from the same cm value; drawText can take the string that was already measured, which ties the measured width to the drawn text.

On the touch side, a move left of the left padding and a move right of the right padding do precisely the same thing, so one condition joined with a logical or covers them. The comparisons remain strict. With a view width of 1000 and padding of 20 on both sides, 19 and 981 are ignored while 20 and 980 are accepted, before and after. For an accepted move, the distance from the padding is computed once and used for both currentValue and notifyValue. At x = 177.5 that distance is 157.5, and currentValue becomes 10.

It is tempting to go further and report currentValue directly instead of handing the pixel distance to notifyValue. I leave that alone. The two paths probably divide by differently rounded factors, so the reported float could change in its last digits, and the listener should receive exactly what it receives today. For the same reason I do not derive the touch distance from mmToX, which runs in the opposite direction.

A test worth having would draw onto a recording canvas with non-zero padding and pin the coordinates and lengths at 0, 5, 7 and 10 millimetres, plus the indicator line after a drag. A second one should send moves exactly on both padding edges and one pixel beyond each, checking that only the former reach the listener. No signature changes, so callers have nothing to adapt.

@@ -185,6 +185,14 @@
       return valueMm;
    }
 
+   /**
+    * Returns the x coordinate in this view, in pixels, of a position given in millimetres from
+    * the left content edge.
+    */
+   private float mmToX(float mm) {
+      return (float)this.getPaddingLeft() + mm * this.gap;
+   }
+
    // 把指示器所占的范围作为滑动判定的范围
    private void updateTouchRect() {
       this.touchRect.left = this.indicatorRect.left;
@@ -227,11 +235,13 @@
             trace();
             // The indicator line runs from y = 0 to the height minus the vertical padding, at
             // currentValue * gap pixels from the left padding.
-            canvas.drawLine((float)this.getPaddingLeft() + this.currentValue * this.gap, 0.0F, (float)this.getPaddingLeft() + this.currentValue * this.gap, (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()), this.indicatorPaint);
-            trace();
-            float left = (float)this.getPaddingLeft() + this.currentValue * this.gap - (float)this.indicatorWidth / 2.0F;
+            float indicatorX = this.mmToX(this.currentValue);
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            canvas.drawLine(indicatorX, 0.0F, indicatorX, (float)contentHeight, this.indicatorPaint);
+            trace();
+            float left = indicatorX - (float)this.indicatorWidth / 2.0F;
             // Centres the bitmap vertically within the same height used for the indicator line.
-            float top = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F - (float)this.indicatorHeight / 2.0F;
+            float top = (float)contentHeight / 2.0F - (float)this.indicatorHeight / 2.0F;
             if (this.indicatorRect == null) {
                this.indicatorRect = new RectF();
             }
@@ -249,10 +259,12 @@
             return;
          }
 
-         int tickLen = this.tickLength;
+         float tickX = this.mmToX(position);
+         int tickLen = this.shortTickLength;
          trace();
          // 每 5 毫米画中刻度
          if (mm % 5 == 0) {
+            tickLen = this.tickLength;
             // 每 10 毫米画长刻度并标注厘米数
             if (mm % 10 == 0) {
                tickLen = this.longTickLength;
@@ -263,20 +275,18 @@
                float halfWidth = (float)labelBounds.width() / 2.0F;
                // Shifts the text left by half its measured width so the label is centred under its
                // tick.
-               float textX = (float)this.getPaddingLeft() + position * this.gap - halfWidth;
+               float textX = tickX - halfWidth;
                trace();
                int offsetY = this.getTextOffsetY(labelBounds);
-               String text = "" + cm;
                // The label baseline sits 10 dp below the end of the long tick, plus the offset
                // from getTextOffsetY.
-               canvas.drawText(text, textX, (float)this.longTickLength + (float)SizeUtils.dp2px(10.0F) + (float)offsetY, this.textPaint);
+               canvas.drawText(label, textX, (float)this.longTickLength + (float)SizeUtils.dp2px(10.0F) + (float)offsetY, this.textPaint);
             }
 
             trace();
-            canvas.drawLine((float)this.getPaddingLeft() + position * this.gap, 0.0F, (float)this.getPaddingLeft() + position * this.gap, (float)tickLen, this.linePaint);
-         } else {
-            canvas.drawLine((float)this.getPaddingLeft() + position * this.gap, 0.0F, (float)this.getPaddingLeft() + position * this.gap, (float)this.shortTickLength, this.linePaint);
          }
+
+         canvas.drawLine(tickX, 0.0F, tickX, (float)tickLen, this.linePaint);
 
          ++mm;
       }
@@ -313,19 +323,17 @@
             String eventXLog = "eventX--->" + event.getX();
             // Moves left of the left padding or right of the right padding are ignored, so
             // currentValue stays within the content width.
-            if (event.getX() < (float)this.getPaddingLeft()) {
-               trace();
-               return super.onTouchEvent(event);
-            } else if (event.getX() > (float)(this.getWidth() - this.getPaddingRight())) {
+            if (event.getX() < (float)this.getPaddingLeft() || event.getX() > (float)(this.getWidth() - this.getPaddingRight())) {
                trace();
                return super.onTouchEvent(event);
             } else {
+               float distance = event.getX() - (float)this.getPaddingLeft();
                // Converts the touch offset to millimetres; with gap 15.75, a touch 157.5 px right
                // of the padding gives 10 mm.
-               this.currentValue = (event.getX() - (float)this.getPaddingLeft()) / this.gap;
+               this.currentValue = distance / this.gap;
                trace();
                String valueLog = "currentValue--->" + this.currentValue;
-               this.notifyValue(event.getX() - (float)this.getPaddingLeft());
+               this.notifyValue(distance);
                // postInvalidate schedules onDraw, which moves the indicator and refreshes
                // touchRect.
                this.postInvalidate();
